On the account page, a menu card always shows its whole grid. The title above it is only a label, so someone who never uses a long section still has to scroll past it every time. Let users fold a titled card by tapping its title row and unfold it with another tap. A folded card should show its title followed by the number of hidden entries in parentheses. The choice should survive scrolling and a data refresh for as long as the page's list lives. Cards start unfolded, and cards without a title always show their grid.

Today convert does two things with the title. If it is empty, layout_title is hidden; otherwise layout_title is shown, tv_title gets the text and the Song typeface is applied. After that it goes straight on to the grid, and nothing in between touches the visibility of recyclerView. The title row has no behaviour of its own here, so a card takes its full height whatever the user wants. The title row is the natural handle for folding, because it already exists exactly on the cards that have something to label.

The main design question is where the folded state lives. A view holder is the wrong place: holders are recycled, and the comment on the title branch already warns that one may carry the previous item's state. The menu object is the next candidate, but a refresh probably delivers new AXAccountHorizontalMenuList instances, and the choice would vanish with the old ones. So I keep a set of folded titles in the provider. AXAccountAdapter registers this provider with a plain constructor call, so the set lives as long as that adapter, and a new adapter starts with everything unfolded.

Keying by title has one cost: two cards with the same title share one entry. Tapping one changes only that card at once, and the other follows when it is next bound. I accept that, since titles on an account page are probably distinct, and a position key would be worse because positions shift when cards appear or disappear. Whether any real menu data repeats a title still has to be checked.

Folding needs a visible sign, otherwise a lone title looks like a card that failed to load. I don't want to depend on a new drawable or on layout ids I would have to add, so the text itself carries the sign: the title, then the entry count in parentheses. The count comes from the adapter's data after setList has run, so it matches what the grid holds. That is why the title has to be bound after the grid instead of before it. Both happen within the same bind, so the order makes no difference on screen.

Take a card titled "Services" with eight entries. Under the present code tv_title reads "Services" and the grid is shown, and tapping the row runs nothing from this class. With the change the first bind gives the same picture, because the set is empty. A tap puts "Services" in the set, the text becomes "Services (8)" and recyclerView is hidden. If the card scrolls away and is bound again, it comes back as "Services (8)" with the grid still hidden. A second tap removes the entry, and the text and grid return to how they started.

An untitled card has nothing to tap, so it must never end up folded. The danger is recycling: a holder that last showed the folded "Services" card has a hidden recyclerView, and if it is then bound to a card whose title is "", the grid would stay hidden with no way to bring it back. The empty-title branch therefore has to make the grid visible explicitly, just as both branches already set the title row's visibility. A click listener left over on that holder is harmless, since a hidden row receives no taps and the next titled bind replaces it.

I put the text, typeface and grid visibility into one small function that reads the set, and call it both from the bind and from the tap. That way the two paths cannot disagree about what folded means. It sets the text before calling inTypeFaceSong, the order used now. Updating the views directly on a tap also avoids a rebind of the whole card, which would install a new delegate and a new adapter just to hide a view.

One effect outside this class needs a look: once the title row has a click listener, it consumes taps that would otherwise reach the card. If the surrounding adapter has an item click handler that relies on taps on the title, it will no longer get those. That is inherent in the feature, and taps elsewhere on the card are unaffected.

A test should pin down the first bind being unfolded, both directions of the toggle with their exact texts, and a folded title staying folded when a new menu object with the same title is bound. The most valuable case is rebinding a folded holder to an untitled menu and asserting that the grid is visible. A titled card with no entries is worth including as well: folded, it reads as the title followed by "(0)", which is accurate.

@@ -3,6 +3,8 @@
  * Song typeface, then a FlowLayoutRecyclerView laid out by colCount. The isBigImage flag chooses
  * between the big-image adapter and the regular vertical item adapter. Each bind installs a fresh
  * delegate and a fresh adapter, so a recycled holder always reflects the current data.
+ * Tapping the title row folds the grid away and tapping it again brings it back; a folded card
+ * shows its number of entries after the title.
  */
 package com.talterex.axe.main.account
 
@@ -19,6 +21,10 @@
 
 class AXAccountMenuCardHorizontalProvider : BaseItemProvider<Any>() {
 
+    // Titles of the cards the user has folded. Keyed by title rather than by item, so a card stays
+    // folded when the list is refreshed with new AXAccountHorizontalMenuList objects.
+    private val collapsedTitles = mutableSetOf<String>()
+
 
 
     override val itemViewType: Int get() {
@@ -33,16 +39,6 @@
         // The cast requires the list to give this provider only AXAccountHorizontalMenuList items;
         // any other type throws ClassCastException.
         val horizontalMenu = data as AXAccountHorizontalMenuList
-
-        // Visibility is set in both branches because a recycled holder may still carry the
-        // previous item's state.
-        if (horizontalMenu.title.isEmpty()){
-            helper.getView<LinearLayout>(R.id.layout_title).isVisible = false
-        }else{
-            helper.getView<LinearLayout>(R.id.layout_title).isVisible = true
-            helper.setText(R.id.tv_title,horizontalMenu.title)
-            helper.getView<TextView>(R.id.tv_title).inTypeFaceSong()
-        }
 
         val recyclerView = helper.getView<FlowLayoutRecyclerView>(R.id.recyclerView)
         recyclerView.setDelegate(object : FlowLayoutRecyclerViewDelegate {
@@ -78,6 +74,38 @@
 
         recyclerView.adapter = adapter
         adapter.setList(horizontalMenu.menuItems)
+
+        bindTitle(helper, horizontalMenu.title, adapter.data.size)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, title: String, itemCount: Int) {
+        val titleLayout = helper.getView<LinearLayout>(R.id.layout_title)
+
+        // Visibility is set in both branches because a recycled holder may still carry the
+        // previous item's state.
+        if (title.isEmpty()) {
+            titleLayout.isVisible = false
+            // There is no title row to tap, so an untitled card always shows its grid.
+            helper.getView<FlowLayoutRecyclerView>(R.id.recyclerView).isVisible = true
+        } else {
+            titleLayout.isVisible = true
+            showFoldState(helper, title, itemCount)
+            titleLayout.setOnClickListener {
+                // remove returns false when the card was not folded yet.
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title)
+                }
+                showFoldState(helper, title, itemCount)
+            }
+        }
+    }
+
+    // Used by both the bind and the tap, so the two always agree on how a folded card looks.
+    private fun showFoldState(helper: BaseViewHolder, title: String, itemCount: Int) {
+        val isCollapsed = title in collapsedTitles
+        helper.setText(R.id.tv_title, if (isCollapsed) "$title ($itemCount)" else title)
+        helper.getView<TextView>(R.id.tv_title).inTypeFaceSong()
+        helper.getView<FlowLayoutRecyclerView>(R.id.recyclerView).isVisible = !isCollapsed
     }
 
 }
